The banner pager adapter repeats itself in ways that make it harder to change safely. The one-second tap throttle appears twice, in two slightly different shapes, with the interval written as a bare number each time. The current banner is fetched from the list over and over, three times inside the image tap handler alone. Both throttles and banner lookups should be expressed once, with the interval defined in a single place, so the two buttons cannot drift apart. The behaviour must stay exactly the same: taps accepted or ignored, statistics logged, pages opened.

Today `instantiateItem` calls `banners.get(position)` once to test `isFake()` and once more to build the image URL. Inside the image click handler it calls it three more times, for `getGotoPage()`, `getStatistics()` and `getThirdStats()`. Separately, the image tap and the publish tap each run their own throttle. The image tap writes `now - lastItemClickTime > 1000 && !CollectionUtils.isEmpty(banners)`, stores the time in the accepting branch and returns in the `else`. The publish tap writes `now - lastPublishClickTime > 1000` with the same if/else shape. The number 1000 appears in both conditions and in the comments, and nothing ties them together.

The repetition has two costs. Anyone who retunes the interval has to find both literals. The inverted "accept in the if, return in the else" shape also hides the simple rule underneath: ignore the tap if it is too soon, otherwise remember the time and continue. I want one named interval, `CLICK_INTERVAL`, and one small static predicate `isTooSoon(now, lastAcceptedClickTime)` that returns `now - lastAcceptedClickTime <= CLICK_INTERVAL`. Each handler becomes an early return followed by the field assignment.

I keep the two timestamp fields separate and leave the assignments in the handlers. A helper that updated the field itself would need either two near-identical methods or a mutable holder, and both are more machinery than the duplication they remove. With a pure predicate, each handler still writes its own field visibly. The throttle also stays shared across pages, since the fields belong to the adapter, just as before.

For the banner lookups, one local `banner` at the top of `instantiateItem` serves the `isFake()` check and the `getimageUrl(multiplier, multiplier)` call. Inside the click handler I deliberately do not capture that outer local. The existing handler re-reads `banners` at tap time and even checks `CollectionUtils.isEmpty(banners)` first. That suggests the list can change after the page is built, so a captured object could differ from what the current code uses. Instead I fetch `clickedBanner` once, after the throttle and emptiness check pass. All three reads then use that object. This matches the current behaviour, apart from the list being mutated between those three reads within one tap, which cannot happen on the UI thread.

The boolean logic has to stay exactly equivalent. The old item condition accepted only when both "more than 1000 ms" and "list not empty" held, and otherwise returned without touching the timestamp. The new condition returns when `isTooSoon(...) || CollectionUtils.isEmpty(banners)`, which is the De Morgan negation. The timestamp is set only after that return is passed over. The `<=` in the predicate is the exact complement of the old `>`, so a tap exactly 1000 ms after the last accepted one is still rejected. The publish handler keeps its login check outside the throttle, so a logged-out user is still sent to login without any throttling.

For example, take `lastItemClickTime` at 5000 and a tap at `now` 6000. Under the present lines `6000 - 5000 > 1000` is false, so the tap is ignored. Under the new lines `isTooSoon(6000, 5000)` is `1000 <= 1000`, which is true, so it returns early and the field stays 5000. A tap at 6001 is accepted by both versions and moves the field to 6001. With the fields still at their constructor value of 0, any real `currentTimeMillis()` is far beyond the interval, so the first tap on either button goes through, as before.

A test should pin down the boundary by driving the predicate with 1000 and 1001 ms gaps. It should also check that an ignored tap leaves the timestamp untouched, and that an empty `banners` list blocks the item tap without advancing `lastItemClickTime`. A page-level check should confirm that a non-fake banner still gets its URL from `getimageUrl` with both arguments equal to the screen width minus the banner dimension.

The existing comments mostly stay accurate. The item-throttle comment now points to the named interval, and I add a brief note explaining why the banner is looked up again at tap time. Without that note a later reader might "simplify" it into capturing the outer local. No constructor, public signature or caller-facing behaviour changes, so the row adapter keeps constructing this pager the same way.

@@ -37,6 +37,8 @@
 	private BaseFragment fragment;
 	private long lastItemClickTime;
 	private long lastPublishClickTime;
+	// Minimum gap in milliseconds between two accepted taps of the same kind.
+	private static final long CLICK_INTERVAL = 1000;
 
 	public CoPublishBannerPagerAdapter() {
 
@@ -56,36 +58,39 @@
 		// Screen width minus the banner width dimension is requested as both the width and the
 		// height of the image. For example, 1080 - 80 gives a 1000 by 1000 image URL.
 		int multiplier = PapaApplication.getScreenWidth() - ViewUtils.getDimenPx(R.dimen.co_publish_banner_width);
-		if (banners.get(position).isFake()) {
+		DailyBannerInfo banner = banners.get(position);
+		if (banner.isFake()) {
 			// A fake banner is sized to the full screen width and the default header height, and
 			// it gets no image or click listener.
 			container.addView(view, PapaApplication.getScreenWidth(), AppContext.getInteger(R.integer.default_header_image_height));
 		} else {
 			container.addView(view);
-			imageView.setUrl(banners.get(position).getimageUrl(multiplier, multiplier));
+			imageView.setUrl(banner.getimageUrl(multiplier, multiplier));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					long now = System.currentTimeMillis();
-					// Taps that come within 1000 ms of the last accepted tap on any page are
+					// Taps that come within CLICK_INTERVAL of the last accepted tap on any page are
 					// ignored, and the timestamp moves only when a tap goes through.
-					if (now - lastItemClickTime > 1000 && !CollectionUtils.isEmpty(banners)) {
-						lastItemClickTime = now;
-					} else {
+					if (isTooSoon(now, lastItemClickTime) || CollectionUtils.isEmpty(banners)) {
 						return;
 					}
+					lastItemClickTime = now;
 
-					GotoPageInfo gotoPageInfo = banners.get(position).getGotoPage();
+					// The banner is looked up again at tap time, since the list may have changed
+					// after this page was built.
+					DailyBannerInfo clickedBanner = banners.get(position);
+					GotoPageInfo gotoPageInfo = clickedBanner.getGotoPage();
 					// Statistics are logged for every accepted tap, even when the banner has no
 					// target page.
-					GatherUtil.saveStatisticLog(banners.get(position).getStatistics());
+					GatherUtil.saveStatisticLog(clickedBanner.getStatistics());
 					if (gotoPageInfo != null) {
 						GotoPageUtil.gotoPage(fragment, fragment.getActivity(), GotoPageUtil.createPushInfo(gotoPageInfo, null));
 						FragmentUtils.activityAnimate(fragment.getActivity(), null);
 						
 						// The third-party stats URL is reported only after navigating, so a banner
 						// with no target page sends nothing.
-						ThirdStats thirdStats = banners.get(position).getThirdStats();
+						ThirdStats thirdStats = clickedBanner.getThirdStats();
 						if(thirdStats!=null){
 							ThirdStatsServer.start(thirdStats.getStatsUrl());
 						}
@@ -100,11 +105,10 @@
 				// applies only to logged-in taps.
 				if (AuthHelper.getInstance().isLogined()) {
 					long now = System.currentTimeMillis();
-					if (now - lastPublishClickTime > 1000) {
-						lastPublishClickTime = now;
-					} else {
+					if (isTooSoon(now, lastPublishClickTime)) {
 						return;
 					}
+					lastPublishClickTime = now;
 
 					Intent intent = new Intent();
 					CoPublishActivity.show(fragment.getActivity(), intent);
@@ -126,4 +130,11 @@
 		// The inflated page view is the object the pager keeps for this position.
 		return view;
 	}
+
+	/**
+	 * Tells whether a tap at now comes within CLICK_INTERVAL of the last accepted tap.
+	 */
+	private static boolean isTooSoon(long now, long lastAcceptedClickTime) {
+		return now - lastAcceptedClickTime <= CLICK_INTERVAL;
+	}
 }
